GraphicButton spells out its drawing rules longhand. The quad code repeats the same position and sheet arithmetic for each of four corners, using two separately stored scale factors that are always equal. The draw method also mixes texture binding, the mouse test and the label colour choice in with the drawing calls. A slip in one corner would skew the picture and be easy to miss. Each rule should be stated once, and the draw method should read as a short sequence of steps. Everything drawn, the hover area, the colours and the public methods must stay exactly as they are.

The weakest part of this class is the override of func_73729_b. It feeds four vertices to the Tessellator, and each call writes out a screen x, a screen y, the depth, a sheet u and a sheet v. The four calls differ only in which corner they mean, yet each one carries the whole formula, including terms such as x + 0 and v + 0 that exist only to keep the columns aligned.

What makes that fragile is a rule the code follows but never states. Whatever offset is applied to x is also applied to u, and whatever is applied to y is also applied to v. If someone changes width to 0 in the u term of one corner and forgets the x term, the code still compiles and the quad simply comes out skewed. I want the offset to be given once per corner, so that the two halves cannot disagree.

The scale factors add to this. widthFactor and heightFactor are private instance fields, both initialised to 1/256F, so every button carries two copies of one number. The comment above them already describes a single rule, that pixel coordinates are multiplied by 1/256. I fold them into one static constant called TEXEL_SIZE, and the comment stays true without rewording. The names suggest an intention to support sheets of other shapes, but with equal values they only make the reader check that they match.

For the quad itself I introduce a private addCorner that takes the top-left position, the top-left source pixel and an offset dx, dy. The override then lists the offsets in the same order as today: (0, height), (width, height), (width, 0) and (0, 0). I keep that order strictly, because it sets the winding of the quad, and I keep the comment that names the corners beside the list.

I did consider computing left, right, top and bottom edges into local variables, along with their sheet counterparts. That removes the repeated sums, but it still leaves eight names to be paired by hand in four calls, which is the same mistake waiting in a tidier form. Passing one offset that serves both the screen and the sheet states the rule directly, so I prefer it.

A worked example shows that nothing moves. Take x 100, y 50, u 32, v 0, width 64 and height 20. Today the bottom-right vertex sits at (164, 70) with sheet coordinates 96/256 = 0.375 and 20/256 = 0.078125. With the helper, dx is 64 and dy is 20, which gives 100 + 64, 50 + 20, 96 * TEXEL_SIZE and 20 * TEXEL_SIZE, the same four numbers. The top-left corner with offset (0, 0) is (100, 50) at 0.125 and 0 both ways.

The arithmetic types need a moment's care. The sums are still done in int and then multiplied by a float, just as they are now, so there is no new rounding step. The depth is still read from this.field_73735_i at each vertex. The useWholeSheet case keeps its single call to Utils.drawWholeSheet with the same arguments, but now returns straight after it. That lets the ordinary quad lose a level of nesting, and the Tessellator is fetched only where it is used.

The draw method has a different problem: three small decisions are written in the middle of the sequence of drawing calls. The first is whether to bind specialTex. I move that into bindSpecialTexture together with the comment explaining that a null value keeps whatever texture is currently bound. It is called at the same point, before the GL colour is set to white, so the order of state changes is unaffected.

The second decision is the mouse test, four comparisons on one very long line. In containsPoint I group the two x comparisons and then the two y comparisons, so each axis reads as a range. They are plain field reads with no side effects, so regrouping cannot alter the outcome. For a button at x 100 with width 64, and a y inside it, a mouse x of 100 or 163 counts and 164 does not, under both forms.

The third is the label colour. Today a local starts as textColor and may then be overwritten by one of two branches. The rule is really a priority: disabled first, then hovered, then the configured colour. labelColor says it in that order. A disabled button under the mouse gives 0xFFA0A0A0, an enabled one under the mouse gives 0xFFFFA0, and an enabled one elsewhere gives textColor, exactly as now. I call it after func_146119_b, where the choice is made today, in case an override of that method touches the enabled state.

Some things I leave alone on purpose. The result of func_146114_a is discarded, which looks odd, but a subclass could probably override it for its side effect, so the call stays. I also keep the visibility check wrapping the whole drawing body. Turning it into an early return would reindent every statement there for little gain, and would hide the real simplification in whitespace.

For compatibility, the new methods are all private, so they neither extend what callers can use nor override anything in a subclass. The override of func_73729_b keeps its signature and still works on its own parameters rather than the u and v fields of the same name. That is why addCorner receives them explicitly: reading the fields inside the helper would give wrong results for anyone who calls the override with other coordinates.

A test should pin down what reaches the Tessellator: four vertices in the order bottom-left, bottom-right, top-right, top-left, with the values from the example above. It should also check that the whole-sheet mode adds none of these corners itself. On the draw side, the useful cases are the mouse exactly on the left edge and exactly at x + width, and a disabled button under the mouse. These need a stand-in for the rendering classes, so a look at a plain, a hovered and a disabled button in the game is probably the practical check.

@@ -24,8 +24,7 @@
 	 * Pixel coordinates are multiplied by 1/256: u 32 with width 64 spans 0.125 to 0.375 of the
 	 * sheet.
 	 */
-	private float widthFactor=1/256F;
-	private float heightFactor=1/256F;
+	private static final float TEXEL_SIZE=1/256F;
 	private int u=0;
 	private int v=0;
 	private float scale=1.0F;
@@ -82,38 +81,49 @@
         if (this.field_146125_m)
         {
         	FontRenderer fontrenderer = par1Minecraft.field_71466_p;
-			// Only the constructor that takes a texture sets specialTex; the other constructors leave
-			// it null and keep the currently bound texture.
-			if (specialTex != null)
-			{
-				par1Minecraft.field_71446_o.func_110577_a(new ResourceLocation(specialTex));
-			}
+			bindSpecialTexture(par1Minecraft);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-            // The test is half-open: the mouse on the left or top edge counts, at x + width it
-            // does not.
-            boolean flag = par2 >= this.field_146128_h && par3 >= this.field_146129_i && par2 < this.field_146128_h + this.field_146120_f && par3 < this.field_146129_i + this.field_146121_g;
+            boolean flag = containsPoint(par2, par3);
             this.func_146114_a(flag);
 			
 			this.func_73729_b(this.field_146128_h, this.field_146129_i, u,v, this.field_146120_f, this.field_146121_g);
 			this.func_146119_b(par1Minecraft, par2, par3);
 			
-			int color = textColor;
-			
-			// A disabled button stays grey even under the mouse.
-			if (!this.field_146124_l)
-			{
-				color = 0xFFA0A0A0;
-			}
-			else if (flag)
-			{
-				color = 0xFFFFA0;
-			}
+			int color = labelColor(flag);
 			// (height - 8) / 2 centres an 8-pixel line: height 20 puts the text 6 pixels down.
 			this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, color);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+	
+	private void bindSpecialTexture(Minecraft minecraft)
+	{
+		// Only the constructor that takes a texture sets specialTex; the other constructors leave
+		// it null and keep the currently bound texture.
+		if (specialTex != null)
+		{
+			minecraft.field_71446_o.func_110577_a(new ResourceLocation(specialTex));
+		}
+	}
+	
+	private boolean containsPoint(int pointX, int pointY)
+	{
+		// The test is half-open: the mouse on the left or top edge counts, at x + width it
+		// does not.
+		return pointX >= this.field_146128_h && pointX < this.field_146128_h + this.field_146120_f
+			&& pointY >= this.field_146129_i && pointY < this.field_146129_i + this.field_146121_g;
+	}
+	
+	private int labelColor(boolean hovered)
+	{
+		// A disabled button stays grey even under the mouse.
+		if (!this.field_146124_l)
+		{
+			return 0xFFA0A0A0;
+		}
+		return hovered ? 0xFFFFA0 : textColor;
+	}
 	
 	public void drawCenteredStringNoShadow(FontRenderer fontRenderer, String str, int x, int y, int color)
 	{
@@ -124,20 +134,29 @@
 	@Override
 	public void func_73729_b(int x, int y, int u, int v, int width, int height)
 	{
-		Tessellator tess = Tessellator.field_78398_a;
 		if(useWholeSheet)
 		{
 			Utils.drawWholeSheet(x, y, width, height, this.field_73735_i);
-		}else
-		{
-			tess.func_78382_b();
-			// Vertices run bottom-left, bottom-right, top-right, top-left, so (u, v) is the source
-			// region's top-left.
-			tess.func_78374_a(x + 0, y + height, this.field_73735_i, (u + 0) * this.widthFactor, (v + height) * this.heightFactor);
-			tess.func_78374_a(x + width, y + height, this.field_73735_i, (u + width) * this.widthFactor, (v + height) * this.heightFactor);
-			tess.func_78374_a(x + width, y + 0, this.field_73735_i, (u + width) * this.widthFactor, (v + 0) * this.heightFactor);
-			tess.func_78374_a(x + 0, y + 0, this.field_73735_i, (u + 0) * this.widthFactor, (v + 0) * this.heightFactor);
-			tess.func_78381_a();
+			return;
 		}
+		
+		Tessellator tess = Tessellator.field_78398_a;
+		tess.func_78382_b();
+		// Vertices run bottom-left, bottom-right, top-right, top-left, so (u, v) is the source
+		// region's top-left.
+		addCorner(tess, x, y, u, v, 0, height);
+		addCorner(tess, x, y, u, v, width, height);
+		addCorner(tess, x, y, u, v, width, 0);
+		addCorner(tess, x, y, u, v, 0, 0);
+		tess.func_78381_a();
+	}
+	
+	/**
+	 * Adds the corner dx right of and dy below the quad's top-left. The same offset moves the
+	 * position on screen and on the sheet, so the two cannot drift apart.
+	 */
+	private void addCorner(Tessellator tess, int x, int y, int u, int v, int dx, int dy)
+	{
+		tess.func_78374_a(x + dx, y + dy, this.field_73735_i, (u + dx) * TEXEL_SIZE, (v + dy) * TEXEL_SIZE);
 	}
 }
